On the printer diagnostics page, the three paper lengths always end in " m". When the printer's DPI is unknown, the number in front is a raw dot count, so 8000 dots reads as "8000.0 m". Anyone judging wear from that page is misled.

While the DPI is unknown, these rows should show the whole dot count labelled 点. With a known DPI, the text should stay exactly as it is.

All seventeen rows also repeat the same display-only code by hand. Please state that rule once, keeping the labels, order, grouping and other values unchanged.

The page makes two decisions about a paper length in two different places, and they disagree. toMeters decides whether a conversion is possible: it returns the dot count unchanged when mPrinterDPI is zero or negative, and otherwise divides by dots per meter. The row code then appends " m" to whatever comes back. By that point the information about which branch ran is gone, because both branches return a plain double.

The existing comment above the length rows admits this: it says the suffix is added even when the raw count is returned. So the behaviour is known, but it is still wrong for the reader of the page. A diagnostics page is where somebody looks when they do not yet trust the device, and an unknown DPI is quite likely to occur in just that situation. A number with the wrong unit is worse there than a missing one, because nothing on the row hints that it should be doubted.

Take mWorkLines at 8000 and mPrinterDPI at 0. Today toMeters returns 8000 as a double, and the row reads "8000.0 m", eight kilometers of paper. With the new code the same input gives "8000 点". The trailing ".0" disappears as well, since the count is joined to its unit as an int and never passes through a double. That is right for something that is a count.

Now take the same 8000 dots at 203 DPI. Dots per meter is 203 / 25.4 × 1000, about 7992, and the division is asked for three decimals, so the row reads "1.001 m", as the comment on toMeters already suggests. The new code makes the same DzArith.div call with the same arguments and joins the resulting double to the same " m". The text for a known DPI therefore cannot drift, and that is the case most users see.

The cure is to choose number and unit together. I put that in one small method, lengthText, which looks at the DPI once and returns the finished text. Once the check lives there, toMeters has no reason to keep a fallback that returns something other than meters. I drop its two guards and state in its comment that the DPI must be positive. A method called toMeters that sometimes returns dots is the root of the confusion, so leaving the fallback in place would invite the next caller to repeat the mistake.

I considered keeping toMeters as it is and testing the DPI at each of the three length rows. That would fix the text, but it would put the same condition in three more places beside the one inside toMeters. I also considered showing a dash when the DPI is unknown. That hides a figure the page displays today, and the raw count is still useful for comparing two readings, so labelling it honestly is the better choice.

For the unit I use 点, because the labels beside it, such as 走纸长度 and 打印长度, are Chinese literals. Both suffixes become constants at the top of the class, next to each other, so it is plain that there are exactly two possibilities. They stay literals and not resources, in line with what the comment on updateView says about the labels.

The second half of the work is the row code itself. Each of the seventeen rows creates an anonymous ItemCommonView whose only purpose is to return false from isEnabled. The label and the value, which are the only things that differ, are buried in six lines apiece. It is easy to add a row and forget the override, and then one line of a read-only page would probably respond to touches. It is also hard to see the page's contents by reading the method.

I move that override into addInfoRow, which takes the builder, a label and a value, and builds the item with the same null first argument and the same false last argument as every row uses now. addLengthRow sits on top of it for the three lengths and runs the count through lengthText. After that, updateView reads as a table of contents: each row is one line, and the group boundaries stand out. The calls that begin and end the groups stay where they are, so the rounded blocks keep their members and order.

addInfoRow can be static, since the item it creates needs nothing from the fragment. An anonymous class created in an instance method holds a reference to that instance, so today each row carries one to the fragment. That is not a defect I can point to, because the adapter is replaced as a whole, but there is no reason to keep the reference once the construction is in one place. addLengthRow and lengthText remain instance methods because they need the DPI from mPrinterInfo.

The helper declares its value as a String. The length texts are Strings already, and the comment above the page count says the numeric counters go through DzString.toString while the debug, stack and heap head and tail values are passed on as they are. Those direct values sit in the same constructor position as the Strings, so they are probably Strings too, and the compiler will settle it at once if one is not. I keep the DzString.toString calls at the rows for pages, MaxStack, HeapUnused and HeapMinUnused, so the formatting of those numbers is left alone.

Removing the null check from toMeters needs a moment's thought. The comment on mPrinterInfo says updateView returns early when it is null, and updateView is where the length rows are added, so lengthText is only reached with an info object present. The field is final, so it cannot become null between that check and the conversion. A zero count is harmless in both branches: it reads "0 点" without a DPI and "0.0 m" with one. A negative DPI is treated like zero, as it is now.

The unit can change while the page is open. updateView builds a new adapter on each call, and the DPI is read afresh for every length, so if the first build happens before the DPI is known and a later one after, the rows move from dots to meters by themselves. No state has to be remembered for this. Nothing changes for whoever opens the page either: PrinterListDialog passes an info object and a callback to the constructor, and that signature is untouched.

A test should pin down the three length rows with a DPI of 0, a negative DPI and 203, using 8000 dots, and expect "8000 点" twice and "1.001 m" once. It should also check that all seventeen labels appear in their present order and that every item reports itself as not enabled, since that rule now depends on a single method. A build with a DPI of 0 followed by one at 203 on the same info object would cover the switch of unit. The comments that describe the old suffix behaviour and the per-item override have to be reworded along with the code, otherwise they would describe a quirk that no longer exists.

@@ -4,7 +4,8 @@
  * shared printer to refresh its parameters, and builds the list. It then registers a main-thread
  * handler on piCurrChanged, so each parameter-changed message rebuilds the list from the same info
  * object. onDestroy removes that registration. The back icon only forwards to an optional
- * listener.
+ * listener. Paper lengths are shown in meters, or as a plain dot count while the printer DPI is
+ * unknown.
  */
 package com.syrovia.fragment;
 
@@ -30,6 +31,15 @@
 import com.syrovia.view.menu.ItemsBuilder;
 
 public class PrinterDebugInfoFragment extends DzBaseFragment {
+    /**
+     * Unit suffix of a paper length that could be converted with the printer DPI.
+     */
+    private static final String UNIT_METER = " m";
+    /**
+     * Unit suffix of a paper length that stays a raw dot count because the DPI is unknown.
+     */
+    private static final String UNIT_DOT = " 点";
+
     private DzListView mListView;
     /**
      * When null, updateView returns early and the list stays empty.
@@ -119,8 +129,8 @@
 
     /**
      * Builds a new adapter on every call and replaces the old one, so repeated calls do not stack
-     * up items. The item labels are literal strings, not resources. Each item turns off isEnabled,
-     * so every row is for display only.
+     * up items. The item labels are literal strings, not resources. Every row is added through
+     * addInfoRow, directly or by way of addLengthRow, and is for display only.
      */
     protected void updateView() {
         if (mPrinterInfo == null) {
@@ -129,144 +139,79 @@
 
         ItemsBuilder itemsBuilder = new ItemsBuilder(ItemMode.RoundedRectangle);
         itemsBuilder.beginNoDividerGroup();
-        itemsBuilder.addNoDivider(new ItemCommonView(null, "MCU ID", mPrinterInfo.mMcuId, false){
+        addInfoRow(itemsBuilder, "MCU ID", mPrinterInfo.mMcuId);
+        addInfoRow(itemsBuilder, "量产日期", mPrinterInfo.mManuShipTime);
+        itemsBuilder.endNoDividerGroup();
+        itemsBuilder.beginNoDividerGroup();
+        // Line counts are shown with the unit that fits them: meters when the DPI is known, dots
+        // otherwise.
+        addLengthRow(itemsBuilder, "走纸长度", mPrinterInfo.mWorkLines);
+        addLengthRow(itemsBuilder, "打印长度", mPrinterInfo.mPrintLines);
+        addLengthRow(itemsBuilder, "空行长度", mPrinterInfo.mNullLines);
+        // Numeric counters go through DzString.toString, while the debug, stack and heap head/tail
+        // values are passed on as they are.
+        addInfoRow(itemsBuilder, "打印页数", DzString.toString(mPrinterInfo.mPrintPages));
+        itemsBuilder.endNoDividerGroup();
+
+        itemsBuilder.beginNoDividerGroup();
+        addInfoRow(itemsBuilder, "调试信息1", mPrinterInfo.mDebug1);
+        addInfoRow(itemsBuilder, "调试信息2", mPrinterInfo.mDebug2);
+        addInfoRow(itemsBuilder, "调试信息3", mPrinterInfo.mDebug3);
+        addInfoRow(itemsBuilder, "调试信息4", mPrinterInfo.mDebug4);
+        itemsBuilder.endNoDividerGroup();
+
+        itemsBuilder.beginNoDividerGroup();
+        addInfoRow(itemsBuilder, "StackHead", mPrinterInfo.mStackHead);
+        addInfoRow(itemsBuilder, "StackTail", mPrinterInfo.mStackTail);
+        addInfoRow(itemsBuilder, "HeapHead", mPrinterInfo.mHeapHead);
+        addInfoRow(itemsBuilder, "HeapTail", mPrinterInfo.mHeapTail);
+        addInfoRow(itemsBuilder, "MaxStack", DzString.toString(mPrinterInfo.mMaxStack));
+        addInfoRow(itemsBuilder, "HeapUnused", DzString.toString(mPrinterInfo.mHeapUnused));
+        addInfoRow(itemsBuilder, "HeapMinUnused", DzString.toString(mPrinterInfo.mHeapMinUnused));
+        itemsBuilder.endNoDividerGroup();
+
+        // Setting the adapter is the step that makes the rebuilt list visible.
+        mListView.setAdapter(itemsBuilder.getAdapter());
+    }
+
+    /**
+     * Adds one label and value to the current group. The item turns off isEnabled, which is what
+     * makes every row of this page display only.
+     */
+    private static void addInfoRow(ItemsBuilder itemsBuilder, String label, String value) {
+        itemsBuilder.addNoDivider(new ItemCommonView(null, label, value, false){
             @Override
             protected boolean isEnabled() {
                 return false;
             }
         });
-        itemsBuilder.addNoDivider(new ItemCommonView(null, "量产日期", mPrinterInfo.mManuShipTime, false){
-            @Override
-            protected boolean isEnabled() {
-                return false;
-            }
-        });
-        itemsBuilder.endNoDividerGroup();
-        itemsBuilder.beginNoDividerGroup();
-        // Line counts go through toMeters, but the " m" suffix is added even when toMeters returns
-        // the raw count because no DPI is known.
-        String workLen = toMeters(mPrinterInfo.mWorkLines) + " m";
-        itemsBuilder.addNoDivider(new ItemCommonView(null, "走纸长度", workLen, false){
-            @Override
-            protected boolean isEnabled() {
-                return false;
-            }
-        });
-
-        String printLen = toMeters(mPrinterInfo.mPrintLines) + " m";
-        itemsBuilder.addNoDivider(new ItemCommonView(null, "打印长度", printLen, false){
-            @Override
-            protected boolean isEnabled() {
-                return false;
-            }
-        });
-
-        String blankLen = toMeters(mPrinterInfo.mNullLines) + " m";
-        itemsBuilder.addNoDivider(new ItemCommonView(null, "空行长度", blankLen, false){
-            @Override
-            protected boolean isEnabled() {
-                return false;
-            }
-        });
-        // Numeric counters go through DzString.toString, while the debug, stack and heap head/tail
-        // values are passed on as they are.
-        itemsBuilder.addNoDivider(new ItemCommonView(null, "打印页数", DzString.toString(mPrinterInfo.mPrintPages), false){
-            @Override
-            protected boolean isEnabled() {
-                return false;
-            }
-        });
-        itemsBuilder.endNoDividerGroup();
-
-        itemsBuilder.beginNoDividerGroup();
-        itemsBuilder.addNoDivider(new ItemCommonView(null, "调试信息1", mPrinterInfo.mDebug1, false){
-            @Override
-            protected boolean isEnabled() {
-                return false;
-            }
-        });
-        itemsBuilder.addNoDivider(new ItemCommonView(null, "调试信息2", mPrinterInfo.mDebug2, false){
-            @Override
-            protected boolean isEnabled() {
-                return false;
-            }
-        });
-        itemsBuilder.addNoDivider(new ItemCommonView(null, "调试信息3", mPrinterInfo.mDebug3, false){
-            @Override
-            protected boolean isEnabled() {
-                return false;
-            }
-        });
-        itemsBuilder.addNoDivider(new ItemCommonView(null, "调试信息4", mPrinterInfo.mDebug4, false){
-            @Override
-            protected boolean isEnabled() {
-                return false;
-            }
-        });
-        itemsBuilder.endNoDividerGroup();
-
-        itemsBuilder.beginNoDividerGroup();
-        itemsBuilder.addNoDivider(new ItemCommonView(null, "StackHead", mPrinterInfo.mStackHead, false){
-            @Override
-            protected boolean isEnabled() {
-                return false;
-            }
-        });
-        itemsBuilder.addNoDivider(new ItemCommonView(null, "StackTail", mPrinterInfo.mStackTail, false){
-            @Override
-            protected boolean isEnabled() {
-                return false;
-            }
-        });
-        itemsBuilder.addNoDivider(new ItemCommonView(null, "HeapHead", mPrinterInfo.mHeapHead, false){
-            @Override
-            protected boolean isEnabled() {
-                return false;
-            }
-        });
-        itemsBuilder.addNoDivider(new ItemCommonView(null, "HeapTail", mPrinterInfo.mHeapTail, false){
-            @Override
-            protected boolean isEnabled() {
-                return false;
-            }
-        });
-        itemsBuilder.addNoDivider(new ItemCommonView(null, "MaxStack", DzString.toString(mPrinterInfo.mMaxStack), false){
-            @Override
-            protected boolean isEnabled() {
-                return false;
-            }
-        });
-        itemsBuilder.addNoDivider(new ItemCommonView(null, "HeapUnused", DzString.toString(mPrinterInfo.mHeapUnused), false){
-            @Override
-            protected boolean isEnabled() {
-                return false;
-            }
-        });
-        itemsBuilder.addNoDivider(new ItemCommonView(null, "HeapMinUnused", DzString.toString(mPrinterInfo.mHeapMinUnused), false){
-            @Override
-            protected boolean isEnabled() {
-                return false;
-            }
-        });
-        itemsBuilder.endNoDividerGroup();
-
-        // Setting the adapter is the step that makes the rebuilt list visible.
-        mListView.setAdapter(itemsBuilder.getAdapter());
+    }
+
+    /**
+     * Adds one paper length, given in printer dots, to the current group.
+     */
+    private void addLengthRow(ItemsBuilder itemsBuilder, String label, int dots) {
+        addInfoRow(itemsBuilder, label, lengthText(dots));
+    }
+
+    /**
+     * Picks number and unit together, so a raw dot count is never labelled as meters. Only called
+     * while building the list, when the info object is known to be present.
+     */
+    private String lengthText(int dots) {
+        // An unknown or non-positive DPI allows no conversion, so the dot count itself is shown.
+        if (mPrinterInfo.mPrinterDPI <= 0) {
+            return dots + UNIT_DOT;
+        }
+        return toMeters(dots) + UNIT_METER;
     }
 
     /**
      * Divides by dots per meter, which is DPI / 25.4 × 1000. At 203 DPI that is about 7992 dots
-     * per meter, so 8000 dots shows as about 1.001 m.
+     * per meter, so 8000 dots shows as about 1.001 m. The DPI must be positive, since it makes up
+     * the divisor; lengthText checks that first.
      */
     private double toMeters(int dots) {
-        if (mPrinterInfo == null) {
-            return dots;
-        }
-        // An unknown or non-positive DPI would give a zero or negative divisor, so the raw dot
-        // count is returned instead.
-        if (mPrinterInfo.mPrinterDPI <= 0) {
-            return dots;
-        }
         // Converts printer dots to meters using the printer DPI
         return DzArith.div(dots, ((double) mPrinterInfo.mPrinterDPI / 25.4d * 1000d), 3);
     }
